The two extension upload calls each build the "contentrange" and "file" multipart parts by hand, in copied lines. If the range format or the file part changes, both copies must be kept in step. These parts should be defined once, and the requests sent must stay exactly as they are.

Both extension requests start from the shared entity that newMultipartEntity(uploadInfo, chksum) builds. Then each adds the same two parts in the same order. First comes a "contentrange" StringBody made by formatContentRange with uploadInfo.totalsize, then a "file" ByteArrayBody named by uploadInfo.getFileNameAsParameter(). Only the start, the end and the byte array differ. uploadExtensionBegin passes 0, 0 and an empty array. uploadExtension passes start, the inclusive end it computes, and the caller's bytes. Since the same block is written twice, a change to how a range or the file part is sent could reach one call and miss the other.

I want one private helper that takes the entity, the start, the end and the bytes, and adds both parts. It throws UnsupportedEncodingException, as StringBody does, so both callers keep their existing catch blocks. I considered letting the helper work out the end from start and bytes.length, but that breaks the begin call. With an empty array it would give 0 + 0 - 1 = -1, so the begin range would become "0--1/totalsize" instead of "0-0/totalsize". The begin range is a protocol convention and not a real byte span, so the end stays a parameter. I also leave alone the path/timestamp/opesrc parts that uploadSimply shares with newMultipartEntity. Their order differs between the two requests, and merging them would reorder parts on the wire.

Part order is the main thing to keep. In uploadExtension the "contentkey" part must still come after "file", so it stays in the method after the helper call. The helper takes totalsize from the uploadInfo field. That is the same object both methods already read, so nothing else changes. The comment on the inclusive end stays next to the end computation, where it is still true.

As an example, take a total size of 1000 and a second block starting at 524288 with 524288 bytes. Today the request carries contentrange "524288-1048575/1000", then the file part, then contentkey, and after the change it carries exactly that. The begin call sends "0-0/1000" with an empty file part both before and after. A test that captures the multipart entity for both calls should pin the part names, their order, and the contentrange values.

@@ -121,10 +121,7 @@
 			throws FreeBitApiException {
 		try {
 			MultipartEntity entity = newMultipartEntity(uploadInfo, chksum);
-			entity.addPart(new FormBodyPart("contentrange", new StringBody(
-					formatContentRange(0, 0, uploadInfo.totalsize))));
-			entity.addPart(new FormBodyPart("file", new ByteArrayBody(
-					new byte[0], uploadInfo.getFileNameAsParameter())));
+			addRangeParts(entity, 0, 0, new byte[0]);
 			
 			FreeBitResultUpload result = 
 					doRequestPost(FreeBitApiPath.UPLOAD_EXTENSION, entity, FreeBitStatus.UploadResult.RC_OK);
@@ -165,10 +162,7 @@
 			// "524288-1048575/totalsize", and an empty array gives end = start - 1.
 			long end = bytes.length + start - 1;
 			
-			entity.addPart(new FormBodyPart("contentrange", new StringBody(
-					formatContentRange(start, end, uploadInfo.totalsize))));
-			entity.addPart(new FormBodyPart("file", new ByteArrayBody(bytes,
-					uploadInfo.getFileNameAsParameter())));
+			addRangeParts(entity, start, end, bytes);
 			entity.addPart(new FormBodyPart("contentkey", new StringBody(
 					contentkey)));
 			
@@ -176,6 +170,18 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new UnknownFailureException(e);
 		}
+	}
+	
+	/**
+	 * Adds the contentrange part for start to end (inclusive) of totalsize, then the file part
+	 * holding bytes; every extension request carries these two parts in this order.
+	 */
+	private void addRangeParts(MultipartEntity entity, long start, long end,
+			byte[] bytes) throws UnsupportedEncodingException {
+		entity.addPart(new FormBodyPart("contentrange", new StringBody(
+				formatContentRange(start, end, uploadInfo.totalsize))));
+		entity.addPart(new FormBodyPart("file", new ByteArrayBody(bytes,
+				uploadInfo.getFileNameAsParameter())));
 	}
 	
 	public FreeBitResultUpload uploadExtension(long start, byte[] bytes,
